When several requests fail together and the failure arrives as a CompositeException, handleISAPIError can show nothing although a toast was requested, because only the first inner error counts. getISAPIError returns -1 for every composite. Both should use the first Axiom or ISAPI error wherever it sits, including the login handling for Axiom errors. Without one, handleISAPIError should treat the first inner error like a directly thrown one.

The CompositeException branch of handleISAPIError looks only at exceptions[0]. If that is a BaseAxiomException, it shows the message and runs handleAuthErrorCode, and if it is an ISAPIException, it maps the code and shows the message. For anything else the branch falls through silently, even with showToast set. getISAPIError has no composite case at all, so it returns -1 even when the composite holds an error whose code it could read. The order of errors in a composite depends on which request failed first, so it is a poor basis for deciding whether the user learns anything.

Take a composite that holds an IOException followed by a BaseAxiomException with errorCode 5. At present handleISAPIError shows no toast and skips the auth check, and getISAPIError returns -1. With the new lines, both methods settle on the Axiom error: handleISAPIError looks up the message for 5 and passes 5 to handleAuthErrorCode, and getISAPIError returns 5. For a composite that holds only a BaseException, handleISAPIError shows nothing today. Afterwards that exception reaches the existing BaseException branch, while getISAPIError still returns -1, because it reads no code from that type.

I could add more else-if cases to the composite branch, but it already repeats the handling of directly thrown Axiom and ISAPI errors, and every new case would be another copy. Choosing one inner exception and calling the same method again with it is shorter, and it keeps composite and direct errors consistent. The choice belongs in one private helper, so that the toast and the returned code cannot refer to different inner errors. The helper prefers only BaseAxiomException and ISAPIException, since those are the types getISAPIError can turn into a code. If it also preferred BaseException, one in front could hide a usable ISAPI code.

The recursion ends after one step, because RxJava flattens nested composites when it builds a CompositeException. RxJava also refuses to build an empty one, so falling back to first() is safe. When the first inner error is already an Axiom or ISAPI error, the helper picks that same error, so handleISAPIError uses the same code as before. One consequence is deliberate: an Axiom error in a later position can now make handleAuthErrorCode remove the login and relaunch the app. That is right for a login that is no longer valid, but the comment on handleAuthErrorCode has to say so, and the comment in getISAPIError has to change as well. Callers that compare the result of getISAPIError with -1 still need a check, since some composites now give a real code.

Tests should pin down an Axiom or ISAPI error in second place for both methods, and two such errors together, where the earlier one wins. They should also cover a composite with neither type, which must produce a toast when showToast is set and a view exists, while getISAPIError stays at -1.

@@ -144,25 +144,9 @@
                 }
             }
             is CompositeException -> {
-                // Only the first inner exception of the composite is inspected; when it is neither
-                // an Axiom nor an ISAPI exception, nothing is shown even if showToast is set.
-                val exceptions = exception.exceptions
-                if (exceptions != null && exceptions.isNotEmpty() && exceptions[0] != null && exceptions[0] is BaseAxiomException) {
-                    val throwable = exceptions[0] as BaseAxiomException
-                    val errorCode = throwable.errorCode
-                    if (showToast && context != null && view != null) {
-                        view.showToast(ErrorHandler.getErrorMessage(context, errorCode))
-                    }
-                    if (context == null) {
-                        return
-                    }
-                    handleAuthErrorCode(errorCode, context);
-                } else if (exceptions != null && exceptions.isNotEmpty() && exceptions[0] != null && exceptions[0] is ISAPIException) {
-                    val errorCode = mapIsapiErrorCode((exceptions[0] as ISAPIException).errorCode)
-                    if (showToast && context != null && view != null) {
-                        view.showToast(ErrorHandler.getErrorMessage(context, errorCode))
-                    }
-                }
+                // One inner exception stands for the whole composite and is handled exactly as if
+                // it had been thrown directly.
+                handleISAPIError(pickInnerException(exception), view, showToast)
             }
             is BaseException -> {
                 val errorCode = exception.errorCode
@@ -182,7 +166,18 @@
     }
 
     /**
-     * Reached only from Axiom errors, whether thrown directly or first inside a composite. The
+     * Picks the inner exception that represents a composite: the first Axiom or ISAPI error, or
+     * the first inner exception when there is neither. RxJava flattens nested composites and
+     * rejects empty ones, so the result always exists and is never a composite itself.
+     */
+    private fun pickInnerException(composite: CompositeException): Throwable {
+        val exceptions = composite.exceptions
+        return exceptions.firstOrNull { it is BaseAxiomException || it is ISAPIException }
+                ?: exceptions.first()
+    }
+
+    /**
+     * Reached only from Axiom errors, whether thrown directly or picked out of a composite. The
      * login is removed before the app is relaunched with clearTop set to true.
      */
     private fun handleAuthErrorCode(errorCode: Int, context: Context) {
@@ -576,14 +571,18 @@
     }
 
     override fun getISAPIError(exception: Throwable): Int {
-        // Unlike handleISAPIError, this does not unwrap a CompositeException or read a
-        // BaseException code; those and every other throwable return -1.
+        // A CompositeException gives the code of the same inner exception handleISAPIError uses.
+        // Unlike handleISAPIError, this does not read a BaseException code; that and every other
+        // throwable return -1.
         when (exception) {
             is BaseAxiomException -> {
                 return exception.errorCode
             }
             is ISAPIException -> {
                 return mapIsapiErrorCode(exception.errorCode)
+            }
+            is CompositeException -> {
+                return getISAPIError(pickInnerException(exception))
             }
         }
         return -1;
